When the video player layout lacks several of its required views, binding fails with an error that names only the first one. Someone repairing a customised layout has to fix that id, run again, and only then learn about the next, up to four times over. The failure should name every required view that is absent, in the order they are checked, separated by commas. It should remain a NullPointerException, and its text should stay exactly as it is today when just one view is missing. Successful binding must behave as before.

Today bind looks up four views in turn: the player view, the subtitle view, the play orb and the picture-in-picture icon. After each lookup it compares the result with null, and on the first null it hands the root and that one id to missing. That method resolves a single resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first null is ever looked at, so the message cannot say whether the other views are there.

That is a poor fit for how this layout tends to break. The ids belong together in one layout file, so a variant that drops or renames one of them may well drop another. Each absence then costs a full build and launch to discover, because the error only moves on to the next id once the previous one is repaired. The information is cheap to gather at the moment of failure, since the root view is in hand and the set of required ids is fixed and small.

Take a root that has the player view and the play orb but neither the subtitle view nor the picture-in-picture icon. Under the present lines the second check fails and the message ends with the resource name for article_ui_sdk_subtitle_view, with no hint about the icon. Under the new lines the same check fails, but missing goes through all four ids and the message ends with the name for article_ui_sdk_subtitle_view, a comma and a space, and then the name for article_ui_sdk_picture_in_picture. If only the icon is absent, both versions produce the same prefix and the same single name, character for character.

The obvious alternative is to let bind collect the nulls as it goes and throw once at the end. I decide against it because of the typed locals. The lookup result is assigned to a UnifiedPlayerView, a TextView and an ImageView, so a view of the wrong class under the right id fails with a ClassCastException at that assignment. If bind carried on past a missing player view and then met a subtitle id on some other kind of view, the cast failure would hide the missing view that today is reported. Delaying the casts until all four lookups are done turns the problem round: a wrongly typed player view followed by a missing subtitle view would change from a cast failure to a null pointer failure.

So I keep the early exit in bind and do the wider survey inside missing. Which exception is thrown, and at which check, is still decided by the same sequence of lookups and null tests. The survey assigns each result to a plain View, so no narrower cast happens there, and a wrongly typed view simply counts as present, which is the honest answer to the question being asked. It also means a successful bind does no extra work: it performs its four lookups and never reaches the survey.

The survey needs to know the full set of ids, so I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the checks. Because of that order, the first name in the message is the id bind stopped at, and anyone used to reading the first name still finds it in the same position. The cost is that the ids now stand in two places, and a fifth required view would have to go into both. Leaving it out of the array would make the message incomplete, or even empty after the prefix if it were the only one absent. I state the rule in a comment beside the array, which seems proportionate for four ids in one small class.

Once missing works out the absent ids for itself, it has no use for an id argument. The local id in bind existed so that a lookup and its failure report shared one value, so it loses its purpose too. I pass each R.id constant directly to its lookup and call missing with the root alone. The return form at each check stays, because missing still never returns normally. The comment at the head of the file says that missing names the id of the first miss, which would become wrong, so it has to describe the fuller message.

For the text I keep the existing prefix, including its singular wording, even when several names follow. A separate plural form would read slightly better, but then one kind of failure would have two openings to search for. Joining with a comma and a space keeps the single-view message identical and the longer one easy to scan. I build it with a StringBuilder, which needs no import and no assumption about the minimum platform level.

Callers need no changes. ArticlePlayerVideoView calls inflate with a LayoutInflater and itself, and neither the signature of inflate nor that of bind is touched. The only difference a caller can notice is a longer message when two or more views are absent. Code that compared the whole message in that situation would see new text, but that is the requested outcome and I think it unlikely that anything does so.

A test should pin down four things. A root with all four views binds and exposes each of them. A root lacking one view gives exactly today's text. A root lacking the subtitle view and the icon names both, in that order, with one separator and none trailing; an empty root names all four. Last, a root with no player view and a wrongly typed subtitle view still fails with the NullPointerException, naming the player view and not the subtitle view, because that is the case the collecting approach would get wrong.

@@ -3,7 +3,8 @@
  * parent: a UnifiedPlayerView, a subtitle TextView, a play orb view and a picture-in-picture
  * ImageView. inflate adds the layout's views to parent and binds parent, so getRoot is that
  * parent. bind checks the four views in order and builds the binding only when all are found; the
- * first miss goes to missing, which throws a NullPointerException naming its id.
+ * first miss goes to missing, which looks for all four again and throws a NullPointerException
+ * naming the id of every one that is absent.
  */
 package com.valsatec.article.ui.databinding;
 
@@ -22,6 +23,15 @@
 
 /** Views of the article's video player (R.layout.article_ui_sdk_video_player_view, a merge layout inflated into its parent). */
 public final class ArticleUiSdkVideoPlayerViewBinding implements ViewBinding {
+    // Every view bind requires, in the order bind checks them. missing reports from this list, so a
+    // view that becomes required in bind has to be listed here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.article_ui_sdk_player_view,
+            R.id.article_ui_sdk_subtitle_view,
+            R.id.play_orb_control_view,
+            R.id.article_ui_sdk_picture_in_picture,
+    };
+
     @NonNull private final View rootView;
     @NonNull public final UnifiedPlayerView articleUiSdkPlayerView;
     @NonNull public final TextView articleUiSdkSubtitleView;
@@ -57,35 +67,44 @@
 
     @NonNull
     public static ArticleUiSdkVideoPlayerViewBinding bind(@NonNull View rootView) {
-        int id = R.id.article_ui_sdk_player_view;
-        UnifiedPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+        UnifiedPlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.article_ui_sdk_player_view);
         if (playerView == null) {
             // missing never returns normally; it throws, and the return form only lets each check
             // end bind in one statement.
-            return missing(rootView, id);
+            return missing(rootView);
         }
-        id = R.id.article_ui_sdk_subtitle_view;
-        TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.article_ui_sdk_subtitle_view);
         if (subtitleView == null) {
-            return missing(rootView, id);
+            return missing(rootView);
         }
-        id = R.id.play_orb_control_view;
-        View playOrb = ViewBindings.findChildViewById(rootView, id);
+        View playOrb = ViewBindings.findChildViewById(rootView, R.id.play_orb_control_view);
         if (playOrb == null) {
-            return missing(rootView, id);
+            return missing(rootView);
         }
         // The picture-in-picture icon is the fourth required view; without it bind fails after the
         // first three were found.
-        id = R.id.article_ui_sdk_picture_in_picture;
-        ImageView pictureInPicture = ViewBindings.findChildViewById(rootView, id);
+        ImageView pictureInPicture = ViewBindings.findChildViewById(rootView, R.id.article_ui_sdk_picture_in_picture);
         if (pictureInPicture == null) {
-            return missing(rootView, id);
+            return missing(rootView);
         }
         return new ArticleUiSdkVideoPlayerViewBinding(rootView, playerView, subtitleView, playOrb, pictureInPicture);
     }
 
-    private static ArticleUiSdkVideoPlayerViewBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /** Always throws, naming each required view that rootView lacks, separated by commas. */
+    private static ArticleUiSdkVideoPlayerViewBinding missing(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of the wrong class counts as present and cannot
+            // hide the missing ones behind a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
